The refresh popup can only show the counts it was built with. When a caller spends or buys a refresh while the popup is still on screen, the labels and the description keep showing the old numbers, and the only remedy is to throw the popup away and build a new one. Callers should be able to give the popup new counts and have the open popup show them straight away.

Today both counts are `public final int` fields assigned in the constructor, and the constructor comment says it outright: onViewCreated only reads them, so new counts need a new popup. All the text work sits inline in onViewCreated. It writes "付费刷新:" and "免费刷新:" with the number and " 次" into the two labels. Then it chooses between the two description strings by checking `freeRefreshCount + payRefreshCount > 0`. Nothing can run that logic a second time. The fragment that builds this popup hands in `refreshPay` and `refreshFree` and wires `onOkCallback` to a top-task action. That action is probably what uses up a refresh, so the popup has a real reason to need updated numbers afterwards.

I want to move the text-writing part of onViewCreated into one private method that reads the current fields and the stored views. onViewCreated keeps finding the views, storing them in the public fields and wiring the two click listeners, and then calls that method. A public method then replaces both counts and, once the views exist, rewrites all three texts. I don't want to let callers set `payRefreshCount` directly and render on the next show. Nothing in the popup would notice the assignment, and the description would drift from the labels. I also don't want a second copy of the formatting and the sum check, because the two copies would drift apart. The two fields have to lose `final` so the setter can assign them. Callers only read them, so they still compile and get the same values. The constructor comment has to say the counts can now be replaced.

The order of work in onViewCreated shifts a little: the labels are now written after the click listeners are attached rather than before. Nothing reads the texts in between, so what is shown is the same. The existing comments about a negative count keeping its minus sign and about int overflow pulling the sum to 0 or below move with the logic. They stay true, because the check and the append calls don't change. The setter only renders if `refreshPayTv`, `refreshFreeTv` and `descriptionTv` are all non-null. onViewCreated probably runs from setContentView inside the constructor, so they are normally set already, but the guard costs nothing. If they are missing, the stored counts are picked up when onViewCreated runs. A caller that wrote its own text into `descriptionTv` will see it overwritten by the setter. That follows directly from asking for new counts.

Take a popup built with pay 0 and free 1. Today it shows "付费刷新:0 次", "免费刷新:1 次" and the "确认刷新后自动刷新…" text, and it keeps showing them until it is rebuilt. With the new method, calling it with 0 and 0 turns the labels into "付费刷新:0 次" and "免费刷新:0 次" and switches the description to "您的刷新次数已用完…". Calling it afterwards with 3 and 0 gives "付费刷新:3 次" and brings back the first description because the sum is 3.

A test should build the popup with known counts, call the setter, and check all three texts and both public count fields. It should also check that the initial rendering is unchanged for inputs such as 0 and 2, and 0 and 0.

@@ -36,12 +36,12 @@
     public TextView refreshFreeTv;
     public TextView descriptionTv;
     
-    public final int payRefreshCount;
-    public final int freeRefreshCount;
+    public int payRefreshCount;
+    public int freeRefreshCount;
     
     /**
-     * Both counts are fixed when the popup is built. onViewCreated only reads them, so showing new
-     * counts needs a new popup.
+     * Both counts are set when the popup is built. They can be replaced later with
+     * setRefreshCounts, which also rewrites the labels once the views exist.
      */
     public RefreshTaskPW(Context context, int payRefreshCount, int freeRefreshCount) {
         super(context);
@@ -76,14 +76,6 @@
         TextView freeTv= (TextView) aView;
         this.refreshFreeTv=freeTv;
 
-        // For example, payRefreshCount 3 gives 付费刷新:3 次. The number is appended as written, so a
-        // negative count shows its minus sign.
-        payTv.setText(StringHelper.newBuilderWithString("付费刷新:")
-            .append(payRefreshCount).append(" 次").toString());
-
-        freeTv.setText(StringHelper.newBuilderWithString("免费刷新:")
-            .append(freeRefreshCount).append(" 次").toString());
-
         aView=v.findViewById(R.id.description_tv);
         TextView descriptiontv= (TextView) aView;
         this.descriptionTv=descriptiontv;
@@ -93,13 +85,37 @@
         View ok=v.findViewById(R.id.ok_but);
         AppUtils.click(ok,new RefreshTaskCallback(this));
 
+        bindCounts();
+    }
+
+    /**
+     * Replaces both counts. Once the views exist, both labels and the description are written
+     * again, so an open popup shows the new counts; otherwise onViewCreated picks them up.
+     */
+    public void setRefreshCounts(int payRefreshCount, int freeRefreshCount) {
+        this.payRefreshCount = payRefreshCount;
+        this.freeRefreshCount = freeRefreshCount;
+        if (refreshPayTv != null && refreshFreeTv != null && descriptionTv != null) {
+            bindCounts();
+        }
+    }
+
+    private void bindCounts() {
+        // For example, payRefreshCount 3 gives 付费刷新:3 次. The number is appended as written, so a
+        // negative count shows its minus sign.
+        refreshPayTv.setText(StringHelper.newBuilderWithString("付费刷新:")
+            .append(payRefreshCount).append(" 次").toString());
+
+        refreshFreeTv.setText(StringHelper.newBuilderWithString("免费刷新:")
+            .append(freeRefreshCount).append(" 次").toString());
+
         // The sum picks the text. Pay 0 and free 2 give 2, so the first text shows, and both 0
         // give the used-up text. A negative count can pull the sum to 0 or below. Int addition can
         // also wrap, so two counts near Integer.MAX_VALUE give the used-up text too.
         if (freeRefreshCount + payRefreshCount > 0) {
-            descriptiontv.setText("      确认刷新后自动刷新，刷新会使任务排名靠前，次数用完之后可再次购买刷新");
+            descriptionTv.setText("      确认刷新后自动刷新，刷新会使任务排名靠前，次数用完之后可再次购买刷新");
         } else {
-            descriptiontv.setText("您的刷新次数已用完，是否立即购买？(您也可以去【我的】->【购买刷新】里购买)");
+            descriptionTv.setText("您的刷新次数已用完，是否立即购买？(您也可以去【我的】->【购买刷新】里购买)");
         }
     }
 
